The menu tests look at the screen history only in the first test. Everything the second test walks through is checked by screen number alone: form 4, the world reel, help and the way back. A menu that pushed the wrong screen or skipped a push would still pass. The range item on form 4 is moved one step inside its 2..4 bounds, so nothing shows that it stops at either end. The second test should check the full history after every screen change and push the player count against both bounds. It must still leave the same state for the tests that follow.

Today the suite checks the history in one place. In t1, after the first OK, it asserts that historyLength is 1 and that history[0] is 49, then that the length is 0 once command 5 brings 49 back. t2 moves through several more screens: from 0 into form 4, back to 0, on to the world reel 63, back twice to 49, into help form 2 and back. For each of them it asserts the screen number that Host.reach waits for, but never the history. The comments in t2 already state what the history should hold: "Each back pops one history entry, so two of them go from the reel to 0 and then to 49". The test never checks that claim.

The range item has the same kind of gap. t2 reads lows[0] as 2 and highs[0] as 4. It presses right once and sees Renderer.playerCount become 3 after the return to screen 0. That one step stays inside the bounds, so a range item that ignored highs and lows would pass just as well. Clamping at the bounds is the part of the range item most likely to be wrong.

I want t2 to check the whole history after every screen change it makes, and to drive the player count into both ends of its range. One rule constrains this. The tests share one game and run in name order, and the header says each test starts where the previous one stopped. So t2 has to leave the same screen, the same screen 0 choices and the same playerCount that it leaves today. Otherwise the later tests would start from a different state.

For the history checks I am adding a small helper, assertHistory, that takes the expected entries as varargs. It asserts that historyLength equals their count and compares each entry by index, with the index in the failure message. Writing the length check and each entry check inline at nine points would bury the navigation it is meant to check. The helper also makes an empty history a single call with no arguments. I am leaving t1's own inline checks as they are. They already pin the same facts, and rewriting them would only change style.

The expected values follow from the rule the comments give: opening a screen pushes the one it came from, and back pops one entry. In form 4, reached from 0 which was reached from 49, the history is 49 then 0. On the reel it is also 49 then 0, since the reel too is opened from 0. After one back from either of them it is 49 alone, and on 49 it is empty. Help form 2 is opened straight from 49, so it holds 49 alone and is empty again after back. The history array probably has a fixed capacity, with historyLength saying how much of it counts. That is why the helper reads only the first historyLength positions and compares the length first.

For the bounds I considered a separate test method. Getting back to form 4 from 49 would mean predicting where the cursor and mode choice of screen 0 sit after t2's career run, and the existing lines do not settle that. Inside t2, right after playerCount is asserted as 3, the position is known. The existing steps that follow press up and then left to switch the mode to career. So at that moment hot seat is still chosen and the cursor is on Start. OK therefore opens form 4 again directly. Reopening it twice at that point, and coming back to screen 0 each time, leaves the cursor and the mode exactly where the career steps expect them.

The reopening is wrapped in a second helper, openHotSeatForm. It presses OK, waits for screen 4, asserts gameMode 1 and asserts the history 49 then 0. That repeats for the reopenings what t2 already checks on the first visit. A freshly opened form probably puts its cursor on the first item, as on the first visit, where the first right key changed the range item.

The upper bound is checked by two right steps from 3. Under a clamped item the count goes 3, 4 and stays at 4. After back, playerCount must be 4. An item that ignored highs would give 5.

The lower bound is checked on the next visit. Starting from 4, three left steps go to 3, to 2 and then hold at 2, and one right step gives 3. An unclamped item would go 4, 3, 2, 1 and then back up to 2. So asserting 3 after back separates the two behaviours. It also restores playerCount to the value t2 has always left behind, so the career steps, the help walk and later tests see the same state as before. The extra right step exists only for that restoration and for telling the two cases apart.

The first visit's checks stay untouched: the item kinds, lows, highs, the two options, target 6 and playerCount 3. So does everything after the reopenings, including the comment about the reel settling on its first tick and the four down steps on 49. I am only adding history checks between them.

Besides the helpers, the header comment needs updating. It says t1 and t2 begin and end on screen 49, which stays true. It should now also say that t2 checks the full history at every step and pushes the range item against both bounds, so a reader knows why form 4 is opened three times. The comment in t2 about one right step leaving 3 also stays true, because it describes the first visit only.

The new checks pin down four things: the push-on-open and pop-on-back rule for every screen t2 visits, the contents and order of the history rather than just its length, the stop at 4, and the stop at 2. The t3 pause test needs no change. It starts from a direct setValue and never depends on the history.

@@ -3,7 +3,8 @@
  * RollerState history, the private item arrays of the current Form, and the globals that each
  * branch sets. The tests share the one game that boot starts, and they run in name order because
  * each one starts where the previous one stopped. t1 and t2 begin and end on screen 49, while t3
- * leaves a race running on screen 54.
+ * leaves a race running on screen 54. t2 checks the whole history after every screen change and
+ * reopens form 4 to push its range item against both bounds, leaving the count where it found it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,7 @@
         // gameMode to 1.
         assertTrue(Host.reach(4, 100));
         assertEquals(1, GameCanvas.gameMode);
+        assertHistory(49, 0);
         Form form = Host.state().currentForm;
         // range 2..4, choice of two, plain item to 6
         assertArrayEquals(new int[] {3, 2, 0}, (int[]) Host.get(form, "types"));
@@ -66,6 +68,28 @@
         Host.command(5);
         assertTrue(Host.reach(0, 100));
         assertEquals(3, Renderer.playerCount);
+        assertHistory(49);
+        // Screen 0 still has hot seat chosen and its cursor on Start, so OK opens form 4 again.
+        // Two steps right from 3 reach the upper bound 4 and must hold there; unbounded, 5.
+        openHotSeatForm();
+        Host.key(-4);
+        Host.key(-4);
+        Host.command(5);
+        assertTrue(Host.reach(0, 100));
+        assertHistory(49);
+        assertEquals(4, Renderer.playerCount);
+        // Three steps left from 4 pass 3 and 2 and then hold at the lower bound, and one step
+        // right gives 3 again. Unbounded, the same keys would end on 2. Ending on 3 also leaves
+        // the count where the rest of the run expects it.
+        openHotSeatForm();
+        Host.key(-3);
+        Host.key(-3);
+        Host.key(-3);
+        Host.key(-4);
+        Host.command(5);
+        assertTrue(Host.reach(0, 100));
+        assertHistory(49);
+        assertEquals(3, Renderer.playerCount);
         // career: the second value of both branch sets, the world reel
         Host.key(-1);
         Host.key(-3);
@@ -73,12 +97,15 @@
         Host.key(-5);
         assertTrue(Host.reach(63, 200));
         assertEquals(0, GameCanvas.gameMode);
+        assertHistory(49, 0);
         Host.ticks(5); // the reel settles on its first tick
         // Each back pops one history entry, so two of them go from the reel to 0 and then to 49.
         Host.command(5);
         assertTrue(Host.reach(0, 100));
+        assertHistory(49);
         Host.command(5);
         assertTrue(Host.reach(49, 100));
+        assertHistory();
         // help: labels only
         for (int i = 0; i < 4; i++) {
             // Four steps down from the first entry of screen 49 select the entry that opens help,
@@ -88,8 +115,11 @@
         Host.key(-5);
         assertTrue(Host.reach(2, 100));
         assertArrayEquals(new int[] {1, 1, 1}, (int[]) Host.get(Host.state().currentForm, "types"));
+        // Help is opened straight from 49, so only 49 sits below it.
+        assertHistory(49);
         Host.command(5);
         assertTrue(Host.reach(49, 100));
+        assertHistory();
     }
 
     @Test
@@ -111,4 +141,20 @@
         Host.game.handleSoftKey(5);
         assertTrue(AppCore.repaintRequested);
     }
+
+    /** Presses OK on Start with hot seat chosen and checks that form 4 opened above 49 and 0. */
+    private static void openHotSeatForm() {
+        Host.key(-5);
+        assertTrue(Host.reach(4, 100));
+        assertEquals(1, GameCanvas.gameMode);
+        assertHistory(49, 0);
+    }
+
+    /** Checks that the history holds exactly the given screens, oldest first. */
+    private static void assertHistory(int... screens) {
+        assertEquals(screens.length, Host.state().historyLength);
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals("history entry " + i, screens[i], Host.state().history[i]);
+        }
+    }
 }
